Exporting preferences can announce success and share the wrong file. From API 29, if Downloads already holds an export of the same name, the new one is stored under another name, yet the older file is shared. If MediaStore refuses the export, the completion message still appears although nothing was saved. Below API 29, exporting onto an existing file adds a second JSON object after the first, which import cannot read. The shared file should always be the export just made, complete and importable, and an export that was not saved should neither be announced nor shared.

On API 29 and later, `exportPreferences` asks MediaStore for a row with `newFile` as its display name, writes the JSON through the stream of that row, and then builds a `File` from the Downloads path plus `extraPath + newFile`. That last step assumes that MediaStore kept the requested name. It does not promise this: when the folder already contains that name it picks a free one, and it may also replace characters that the file system does not accept. The bytes then go to one file while `sendFile` receives the path of another.

Suppose `newFile` is "backup.json" and the configuration folder already holds a file of that name. MediaStore typically stores the new row as "backup (1).json". The present lines write the new settings there and then hand "backup.json" to `sendFile`, so the user shares the old settings right after a message that the export is complete. With the new lines, the row is asked for its display name after the write, the answer is "backup (1).json", and the `File` points at what was just written.

The same branch has a second way to mislead. If `insert` returns null, or `openOutputStream` returns null, the safe calls skip the write and the method carries on to the toast and to `sendFile`. The path may then lead to no file, to an empty one, or to an older export. I want both cases to end the method before the toast. No text for a failed export appears in this method, and a message would need a new string resource, so for now the missing toast and the missing share step are the only signal. That is still better than a false confirmation.

When the row exists but gives no stream, an empty entry would stay in Downloads under the name the user chose. It would look like an export and would also force the next attempt onto another name. `writeToRow` therefore deletes the row before it returns false. Exceptions from opening or writing the stream still propagate as they do now. I do not catch them, because how the settings screen should react to them is a separate decision.

Below API 29 the flaw lies in the `FileWriter` call, whose second argument is true and so selects append mode. If `createFile` returns a file that already has content, the result is two JSON objects in a row. An existing `{"a":1}` followed by an export of `{"a":2}` becomes `{"a":1}{"a":2}`, and Gson rejects that because data follows the first object. Opening the writer without append leaves just `{"a":2}`. How often this happens depends on how `createFile` chooses names, which I still have to check, but appending is never right for a file that must hold exactly one object.

Overwriting does mean that the earlier content of that file is gone. I accept this, because the current result destroys the usefulness of both exports anyway. I also put the writer in `use`, so that it is closed when the write fails, in the same way as the stream on the other route.

For the name lookup I considered searching for a free name before the insert. That would duplicate a rule that belongs to MediaStore, and another export could still take the name in between. Passing the `Uri` on instead of a `File` would avoid the path altogether, but `sendFile` is called with a `File` on both branches, and changing it reaches beyond this class. Reading `DISPLAY_NAME` back from the row is the smallest step that gives the true answer. If the query yields no cursor, no row or a null name, `savedFileName` falls back to the requested name, which is what the method uses today.

The settings screen calls `exportPreferences` with the entered text and uses no result, so the signature can stay as it is. The JSON, the folder and the MIME type stay the same too, so a new export has the same format as before. `file` can become a plain `val`, since each branch either assigns it once or returns. The header comment says that both routes end with a toast and a call to `sendFile`, so it has to mention the early stop.

A test should export twice under one name on API 29 or later and check that the second shared file contains the second set of preferences. With a resolver that returns null from `insert`, it should see neither toast nor share. With a null stream it should also see the row deleted. On the older route, exporting onto a file that already has content should leave one object that `importPreference` can read.

@@ -1,7 +1,8 @@
 /*
  * Saves every app preference as one JSON object in a file and loads such a file back. From API 29,
  * export inserts a MediaStore row under Downloads and writes through that row's stream; below
- * that, it writes to a file from createFile. Both routes end with a toast and a call to sendFile.
+ * that, it overwrites a file from createFile. Both routes end with a toast and a call to sendFile
+ * for the file just written; if MediaStore gives no row or no stream, export stops before both.
  * Import hands the whole parsed map to PreferencesHelper in one call.
  */
 package lorvano.view.util
@@ -13,8 +14,10 @@
 import lorvano.helpers.sendFile
 import lorvano.ninedash.R
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -36,7 +39,7 @@
         val allData = preferences.allPreferences()
         val gson = Gson()
         val mPreferenceString = gson.toJson(allData)
-        lateinit var file: File
+        val file: File
         if (Build.VERSION.SDK_INT >= 29) {
             // The app name with spaces turned into underscores becomes the folder, so "My App"
             // gives "/My_App/configuration/" under Downloads.
@@ -47,23 +50,43 @@
             values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, newFile)
             values.put(MediaStore.Files.FileColumns.MIME_TYPE, "application/json")
             values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + extraPath)
-            val fileUri = resolver.insert(MediaStore.Files.getContentUri("external"), values)
-            // A null Uri from insert skips the write, and the rest of the method still runs.
-            fileUri?.let {
-                resolver.openOutputStream(it)?.use { stream -> stream.write(mPreferenceString.toByteArray(Charset.defaultCharset())) }
-            }
-            // The File is rebuilt from the public Downloads path plus the same relative path, so
-            // that sendFile gets a File on both branches.
-            file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), extraPath + newFile)
+            // Without a row or a stream nothing is saved, so nothing is announced or shared.
+            val fileUri = resolver.insert(MediaStore.Files.getContentUri("external"), values) ?: return
+            if (!writeToRow(resolver, fileUri, mPreferenceString)) return
+            // The File is rebuilt from the public Downloads path plus the same relative path and
+            // the name MediaStore stored, so that sendFile gets a File on both branches.
+            val savedName = savedFileName(resolver, fileUri, newFile)
+            file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), extraPath + savedName)
         } else {
             file = createFile(context, nameFile, "json", "/configuration/")
-            val fw = FileWriter(file, true)
-            fw.append(mPreferenceString)
-            fw.flush()
-            fw.close()
+            // Overwrites: a second JSON object after an older one could not be imported.
+            FileWriter(file).use { it.write(mPreferenceString) }
         }
         Toast.makeText(context, context.getString(R.string.pref_export_config_complete), Toast.LENGTH_LONG).show()
         sendFile(context, file, "", false)
+    }
+
+    // Returns false when the provider gives no stream; the empty row is deleted in that case.
+    private fun writeToRow(resolver: ContentResolver, uri: Uri, content: String): Boolean {
+        val stream = resolver.openOutputStream(uri)
+        if (stream == null) {
+            resolver.delete(uri, null, null)
+            return false
+        }
+        stream.use { it.write(content.toByteArray(Charset.defaultCharset())) }
+        return true
+    }
+
+    // MediaStore may store a row under another name than the requested one, for example when that
+    // name is already taken in the folder.
+    private fun savedFileName(resolver: ContentResolver, uri: Uri, requestedName: String): String {
+        val projection = arrayOf(MediaStore.Files.FileColumns.DISPLAY_NAME)
+        resolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0) ?: requestedName
+            }
+        }
+        return requestedName
     }
 
     fun importPreference(routeImport: File) {
